The rationale path is tested only up to the second storage request. Nothing checks that granting storage on that second ask lets the game start. A regression there would leave users on the splash screen. The denial setup should also be shared, not copied into each test.

The rationale test sets `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` to true and launches to the prompt with `launchToPrompt`. It denies with `answerPrompt(false)`, checks the `game_deny_permission` dialog, clicks its positive button, waits for the new prompt and checks that only storage is requested. It ends with `assertFalse(driver.server.logSteps.contains(6))`. It never answers that second prompt. So the outcome a user who says yes the second time actually sees is not pinned down. The settings test already covers the other branch: with storage granted, `runUntil(MainActivity.class, 10000)` must find the game. The rationale branch has no such check.

I want a second test that goes through the same denial and the same positive click. It then answers the re-ask with `answerPrompt(true)` and requires `runUntil(MainActivity.class, 10000)` to return non-null. The same three setup statements (rationale, launch, deny) would then appear twice. So I move them into a private helper next to `launchToPrompt`, with a comment in the same style, and use it in both rationale tests. This keeps the existing test's checks as they are. I could instead reuse the existing test and add the grant at its end. That would mix two behaviours in one case, and a failure would not say which part broke, so a separate case is cleaner.

Example: today, after the positive click, `driver.prompt.intent` carries only `WRITE_EXTERNAL_STORAGE`, and the test stops there. With the new case, answering that prompt with true must lead `runUntil` to find `MainActivity` within 10000. If the second grant were ignored, the result would be null and the assertion would fail.

Waiting for `driver.prompt != null` after the click is needed. The existing test does the same, which suggests `answerPrompt` probably clears the recorded prompt. I do not assert on steps 5 or 6 in the new case, because the second-ask path may report them differently from the first grant.

@@ -68,6 +68,17 @@
         SplashActivity splash = driver.launch();
         driver.waitFor(() -> driver.prompt != null);
         return splash;
+    }
+
+    /**
+     * Sets a rationale to show for storage, launches to the prompt and denies it, which leads to
+     * the explaining game_deny_permission dialog.
+     */
+    private void denyWithRationale() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        launchToPrompt();
+        driver.answerPrompt(false);
     }
 
     private MaterialDialog dialog() {
@@ -136,13 +147,22 @@
     }
 
     @Test
+    public void grantingStorageOnTheSecondAskStartsTheGame() throws Exception {
+        // After the explaining dialog asks again for storage alone, granting it must start the
+        // game just as granting on the first prompt does.
+        denyWithRationale();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        driver.waitFor(() -> driver.prompt != null);
+        driver.answerPrompt(true);
+
+        assertNotNull(driver.runUntil(MainActivity.class, 10000));
+    }
+
+    @Test
     public void deniedWithRationaleExplainsAndAsksForStorageAgain() throws Exception {
         // With a rationale to show for storage, a denial leads to the explaining dialog. Its
         // positive button asks again for storage alone, and step 6 is not reported.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        launchToPrompt();
-        driver.answerPrompt(false);
+        denyWithRationale();
 
         assertEquals(text(R.string.game_deny_permission), dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
